`ClickDispatcher` accepts any `target` and `extra` for any `kind`, and a wrong combination only shows up as a cast failure when somebody taps the view. A wiring mistake on a rarely used control can therefore go unnoticed, and the stack trace points at the tap, not at the code that built the listener. A mismatched pair, including a null `extra` where a kind needs one, should fail with `ClassCastException` at construction, with a message giving the kind, the expected type and the actual one. The expected pairing for each kind should also be documented. Correctly paired listeners must behave as they do today.

`ClickDispatcher` is one listener class that serves several unrelated behaviours. The constructor takes `target` as `Any`, `extra` as `Any?` and `kind` as an `Int`, so the compiler cannot check that the three belong together. The `when (kind)` inside `onClick` is the first place where the types matter, and every branch there starts with an unchecked `as` cast.

The cause of the problem is therefore timing. The information needed to detect a bad pairing is complete once the constructor has its arguments, because `target`, `extra` and `kind` are all `val`s. Nothing that happens between construction and the click can make a wrong type right. The header comment even states the consequence, namely that the exception comes only when the click arrives.

Take `kind` 1 with a `HistoryAdapter` as `target` and an `ArrayList` as `extra`. Today the constructor succeeds, and the first tap reaches `extra as AutoCompleteTextView` and throws `ClassCastException` from `onClick`. That stack trace leads to the tap and says nothing about the code that chose the arguments. With the new code the constructor itself throws, and the message reads "Click kind 1 expects AutoCompleteTextView as extra, got java.util.ArrayList".

The most obvious alternative is to replace the integer kinds with typed factory functions or a sealed hierarchy, which would move the check to compile time. That is a stronger guarantee, but it helps only if every construction site moves to it. Both constructors are public and callers probably pass literal integers, so they have to keep working as they are. Checking in the constructor protects every existing call without touching any of them.

Another option is an `init` block that tests the types and leaves the casts in `onClick`. I do not like that, because the pairing would then be written twice, once in the check and once in the branch, and the two could drift apart. Instead I let `bindAction` choose the behaviour once, during construction, and return a function that already holds the typed objects. `onClick` then only calls the stored `action`, and the types named in a branch are both the check and what the branch works with.

The small `bind` helper keeps the branches close to their present form. It takes a target, an extra and a behaviour declared as `T.(E) -> Unit`, so inside the lambda `this` is the activity, adapter or holder, just as it is inside the current `run` blocks. The second object arrives as the lambda parameter under the name it already has, such as `textView` or `binding`. The statements that follow those first lines therefore need no change. The one-line tab branch is spread over several lines, but it has the same condition and the same three steps in the same order.

The banner branch is different, because its `extra` is the banner item, which can be of any type and may be null. Only the adapter is checked there. I pass the dispatcher itself as the receiver and the adapter as the lambda parameter, so `extra` and `position` still refer to the dispatcher's own properties. The reflective lookup of `mOnBannerListener` stays inside the behaviour and so still runs on the click. That matters because a listener may well be set on the adapter after the dispatcher has been built.

A null `extra` needs a decision. For kinds 0 to 3 a cast such as `extra as List<*>` fails on null with a `NullPointerException`, while a wrong non-null type gives `ClassCastException`. Both are the same wiring mistake, so `requireType` uses `as?` and throws `ClassCastException` for both. With `kind` 3, a `ReverseOrderHolder` and a null `extra`, construction reports "Click kind 3 expects List as extra, got null". Code that catches the old null failure around a click would notice this, but I consider that unlikely.

Only types are checked early, and `position` is deliberately left alone. The history branch calls `getItem(position)` and the export branch uses `getOrNull(position)` on the current book list, and the contents of both can change between construction and the tap. Validating the index in the constructor would reject or accept it on the basis of stale data. Initialization order is safe, since `action` is initialized after the primary constructor's properties, and the secondary constructor delegates to the primary one.

Any `kind` outside 0 to 3 still falls through to the banner branch, so `kind` 7 with a `BannerAdapter` keeps working, and with any other target it now fails at construction. I document this fallback together with the pairs for the four numbered kinds above the class, because the integers explain nothing by themselves. The header sentence about the late exception becomes false, so it has to describe the new timing.

A test should construct a dispatcher with a wrong `target`, a wrong `extra` and a null `extra`, and assert that the constructor throws `ClassCastException` with the kind and the expected type in the message. It should cover both argument orders, since the secondary constructor must give the same result. A further case should build a banner dispatcher with a null item, set the adapter's listener afterwards, and check that a click delivers null and the position. For the tab branch, a test should pin that clicking an already selected tab does nothing.

@@ -2,7 +2,8 @@
  * Routes one view click to one of several behaviours, picked by the kind fixed at construction.
  * Each branch casts target to the type its kind expects and uses extra as a second object (tab
  * view, text field, dialog binding or list) together with position. A kind paired with the wrong
- * target or extra type compiles but throws ClassCastException only when the click arrives.
+ * target or extra type still compiles, but it throws ClassCastException as soon as the dispatcher
+ * is constructed, with a message that names the kind, the expected type and the actual one.
  */
 package app.listeners
 
@@ -21,7 +22,18 @@
 import com.youth.banner.listener.OnBannerListener
 import java.util.Collections
 
-// Shared click listener; [kind] selects how [target], [position] and [extra] are used.
+/**
+ * Shared click listener; [kind] selects how [target], [position] and [extra] are used.
+ *
+ * Expected types of target and extra for each kind:
+ * - 0: [HomeActivity] and [HomeTabItemView]
+ * - 1: [HistoryAdapter] and [AutoCompleteTextView]
+ * - 2: [CacheActivity] and [DialogSelectSectionExportBinding]
+ * - 3: [ReverseOrderHolder] and [List]
+ * - any other value: [BannerAdapter] and the banner item, which may be of any type or null
+ *
+ * @throws ClassCastException from the constructor if target or extra does not fit the kind
+ */
 class ClickDispatcher(val target: Any, val position: Int, val extra: Any?, val kind: Int) :
     View.OnClickListener {
 
@@ -31,13 +43,36 @@
      */
     constructor(target: Any, extra: Any?, position: Int, kind: Int) : this(target, position, extra, kind)
 
+    // Built during construction, so a mismatched target or extra fails there and not on the click.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action()
+    }
+
+    // Returns value as T, or reports which kind was given the wrong object. Null never fits.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Click kind $kind expects ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+        )
+
+    // Ties a behaviour to its already checked objects; nothing in it runs before the click.
+    private fun <T, E> bind(target: T, extra: E, behaviour: T.(E) -> Unit): () -> Unit =
+        { target.behaviour(extra) }
+
+    // Checks the types for [kind] at once and returns what a click has to do.
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             // Runs only when the tab is not yet selected, so tapping the current tab again does
             // not repeat the position update or the bottom navigation change.
-            0 -> (target as HomeActivity).run { val tabItemView = extra as HomeTabItemView; if (!tabItemView.selectStatus) { tabItemView.selectStatus = true; updatePosition(position); adjustBottomNavigation(position) } }
-            1 -> (target as HistoryAdapter).run {
-                val textView = extra as AutoCompleteTextView
+            0 -> bind(requireType<HomeActivity>(target, "target"), requireType<HomeTabItemView>(extra, "extra")) { tabItemView ->
+                if (!tabItemView.selectStatus) {
+                    tabItemView.selectStatus = true
+                    updatePosition(position)
+                    adjustBottomNavigation(position)
+                }
+            }
+            1 -> bind(requireType<HistoryAdapter>(target, "target"), requireType<AutoCompleteTextView>(extra, "extra")) { textView ->
                 // A null item leaves the list untouched and skips the delete callback and the
                 // drop-down refresh.
                 val item = getItem(position)
@@ -48,8 +83,7 @@
                     textView.showDropDown()
                 }
             }
-            2 -> (target as CacheActivity).run {
-                val binding = extra as DialogSelectSectionExportBinding
+            2 -> bind(requireType<CacheActivity>(target, "target"), requireType<DialogSelectSectionExportBinding>(extra, "extra")) { binding ->
                 // getOrNull turns an out-of-range position into the not-found branch instead of
                 // throwing.
                 val book = viewModel.bookList.getOrNull(position)
@@ -64,8 +98,7 @@
                     AppLog2.INSTANCE.addEntry(false, null, "\u672a\u627e\u5230\u4e66\u7c4d\uff0cposition is $position")
                 }
             }
-            3 -> (target as ReverseOrderHolder).run {
-                val list = extra as List<*>
+            3 -> bind(requireType<ReverseOrderHolder>(target, "target"), requireType<List<*>>(extra, "extra")) { list ->
                 val items = episodes
                 if (isPositiveOrder) {
                     Collections.reverse(items)
@@ -87,7 +120,8 @@
                     isPositiveOrder = true
                 }
             }
-            else -> (target as BannerAdapter<*, *>).let { adapter ->
+            // Only the adapter is checked, because the banner item may be of any type or null.
+            else -> bind(this, requireType<BannerAdapter<*, *>>(target, "target")) { adapter ->
                 // The banner item's own click: its adapter's listener gets the item and position.
                 val field = BannerAdapter::class.java.getDeclaredField("mOnBannerListener")
                 field.isAccessible = true
